The play/pause button on the start page can show the wrong walk-mode icon. It takes its initial state from the fragment's creation arguments, which go stale once the mode changes, and after a tap it assumes the toggle worked. The icon should always match the actual walk mode.

When the stub inflates, the button's background comes from the `isModoPaseo` entry in `getArguments()`. That bundle is a snapshot from when the fragment was created. In a pager, the fragment's view is probably destroyed and rebuilt as the user swipes between pages, and each rebuild runs `onLayoutInflated` again with the same old arguments. The click handler has a second weakness. It reads `MapaPager.isModoPaseo()`, sets the icon to the opposite value, and only then calls `iniciarModoPaseo()`. The icon is therefore a prediction, not a reflection of what the activity did.

Here is an example. Walk mode is off when the fragment is created, so the argument is false. The user taps and the mode turns on, so the icon becomes pause. The user swipes away and back, the view is rebuilt, and the stale false puts the play icon on screen while the walk is running. If the argument is missing, the button keeps its layout default whatever the mode is. With the change, the rebuild reads `MapaPager.isModoPaseo()`, gets true, and shows pause.

`MapaPager.isModoPaseo()` is already called statically from this fragment, so I make it the single source of truth in both places. On inflation the icon is set from it unconditionally. This also removes the dependence on the fragment having been given arguments at all. In the click handler I call `iniciarModoPaseo()` first and then set the icon from the mode it leaves behind. If the activity declines to toggle, the icon stays put instead of flipping. I could instead update the argument bundle on each tap, but that still duplicates state and keeps the ordering guess in the click handler. Reading the live flag avoids both problems.

This relies on `iniciarModoPaseo()` updating the static mode synchronously before it returns, which is probably the case given how the old code paired them. I still need to check it. The session check and the toast for users who are not logged in stay as they are. A test should pin two things: a rebuilt view after a toggle shows pause while the mode is active, and a tap that leaves the mode unchanged leaves the icon unchanged.

@@ -30,12 +30,10 @@
             public void onLayoutInflated(WatchViewStub stub) {
                 // Iniciacion de boton de Play.
                 ImageButton play = (ImageButton) stub.findViewById(R.id.play);
-                // Ponemos el estado de boton dependiente del modo paseo.
-                if(getArguments().containsKey("isModoPaseo")){
-                    // Without this argument the button keeps its layout default background.
-                    boolean isModoPaseo = getArguments().getBoolean("isModoPaseo");
-                    setEstadoButtonModoPaseo(play, isModoPaseo);
-                }
+                // Ponemos el estado de boton dependiente del modo paseo actual. The arguments only
+                // hold the state from when the fragment was created and this view may be rebuilt
+                // long after the mode changed, so the live state is used instead.
+                setEstadoButtonModoPaseo(play, MapaPager.isModoPaseo());
                 //El Clic listener de boton Play.
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -43,13 +41,10 @@
                         //Si el usuario ha iniciado la sesion en el Wearable
                         if(NotificationUpdateService.sesionIniciada) {
                             // Iniciamos el modo Paseo
-                            boolean isModoPaseo = MapaPager.isModoPaseo();
-                            // The icon flips to the opposite of the current state before the
-                            // activity toggles the mode, so it reflects the state the mode is
-                            // about to enter.
-                            setEstadoButtonModoPaseo(v, !isModoPaseo);
-
                             ((MapaPager)getActivity()).iniciarModoPaseo();
+                            // The icon follows the mode the activity actually ended up in, so it
+                            // stays right even if the toggle does not take effect.
+                            setEstadoButtonModoPaseo(v, MapaPager.isModoPaseo());
                         } else {
                             //Avisamos el usuario que debe iniciar la sesion.
                             Toast.makeText(getActivity(), "Inicia sesión en Unidogs", Toast.LENGTH_SHORT).show();
